A product's recommendation lists reach the detail model in whatever order the entity delivers them, even though each list carries an order number. Return them in ascending order of that number, so the intended sequence holds without every consumer sorting for itself. The numbers themselves must not change.

The mapper filters recommendationList down to entries that have an id, a title and at least one product. It then builds each ProductRecommendationsListItem inside mapIndexed, passing item.orderNumber ?: index as the number. That number is only copied into the result and never decides the position, so the resulting list follows the entity's sequence. The KDoc on map says constructor composition groups are sorted by ascending sortOrder, so an ordering field is honoured for the groups but not for the recommendation lists.

The step that matters is when the fallback index is taken. If I sorted the entity lists before mapIndexed, a list without an orderNumber would get its index from the sorted sequence, and its number could differ from today's. So I resolve the number first, pair it with its item, sort by it, and only then build the domain objects. Sorting the finished ProductRecommendationsListItem objects would also work, but the pair already holds the resolved number, so nothing has to be read back from the domain model.

Take three valid lists: A with orderNumber 3, B with 1 and C with null, in that sequence. Today the result is A, B, C with numbers 3, 1, 2, because C takes its index 2. With the change it is B, C, A with numbers 1, 2, 3, and every list keeps the number it had. If all three numbers are null, they become 0, 1, 2 and the sequence stays as it is. A null recommendationList still gives null, because the whole chain uses safe calls.

Ties are possible, for instance when the first list has no number and the second has orderNumber 0. sortedBy is stable, so those two keep the entity's sequence, and I want the KDoc to say so. Tests should pin down the A, B, C case, a tie, and an entry dropped by the filter, which must not use up an index. ProductRepositoryImpl calls map with the entity alone and needs no change, though a consumer that relies on the delivered sequence would notice the new one; that still has to be checked.

@@ -24,6 +24,10 @@
     /**
      * Constructor composition groups are sorted by ascending sortOrder after mapping; sortedWith
      * is stable, so groups with equal sortOrder keep the entity's order.
+     *
+     * Recommendation lists are sorted by ascending order number, where a list without one counts
+     * with its index among the lists that pass the filter. This sort is stable too, so lists with
+     * equal numbers keep the entity's order.
      */
     override fun map(entity: ProductEntity): ProductDetail =
         with(entity) {
@@ -59,11 +63,14 @@
                     )
                 },
                 recommendationList?.filter { it.id != null && it.title != null && !it.products.isNullOrEmpty() }
-                    ?.mapIndexed { index, item ->
+                    // Numbers are resolved before sorting, so the index reflects the entity's order.
+                    ?.mapIndexed { index, item -> (item.orderNumber ?: index) to item }
+                    ?.sortedBy { (orderNumber, _) -> orderNumber }
+                    ?.map { (orderNumber, item) ->
                         ProductRecommendationsListItem(
                             item.id.orEmpty(),
                             item.title.orEmpty(),
-                            item.orderNumber ?: index,
+                            orderNumber,
                             productShortDataMapper.mapList(item.products.orEmpty())
                         )
                     }
